The pull gesture in the tab tests can only do one thing: drag the finger a fixed 600 pixels and lift it at once. That covers a refresh or load that goes through. It cannot test a pull released too early, which should neither refresh nor load more. It also cannot look at the list while the finger is still down, for example to check the header or footer state before release.

The full pull used today must keep sending exactly the same touch events, so the existing tests do not change.

Today `pull` selects the first or last row, waits 100 ms, and puts a finger at `y = 5` (pulling down) or `list.getHeight() - 5` (pulling up). The finger moves by `dy`, which is hard-coded to 600 or -600, in two steps. It is lifted straight away at the end point, followed by a 500 ms run. Everything is fixed inside one method. A test can ask for a full refresh or a full load-more and nothing else.

That covers the happy path of the pull-to-refresh lists on the home and map tabs. Two behaviours of such a list stay untested. The first is the threshold: a drag shorter than the header's trigger distance should spring back without refreshing, and a drag up at the bottom that stops early should not load more. The second is the state while the finger is held, when the header has been pulled out but not released. A test could look at the list at that point, then release and see the refresh follow. With the distance and the release both sealed inside `pull`, neither can be written without copying the `MotionEvent` code into each test.

I want to keep `pull(ListView, boolean)` exactly as callers use it. The home tab and map tab tests call `pull(list, true)` and then count rows. So the two-argument form delegates to a three-argument form with a named full distance of 600, the same number as today. The three-argument form takes the distance the finger travels. It splits into two pieces: `press`, which selects the edge row, waits, and sends ACTION_DOWN and the two ACTION_MOVE events; and `release`, which sends ACTION_UP and runs 500 ms. Composed in that order, they give the same sequence the old method produced.

Keeping that sequence identical needs care. `press` must not run the looper after the last move. The old code lifted the finger right after the second move, and a wait there could let the list animate or time out between move and up. A test that wants to inspect the held state can call `run` itself, since that helper is already at hand in these tests. The event times stay 0, 10 and 20 for the press and 30 for the lift, as before.

Take `pull(list, true)` as an example. Before and after, the events are a down at y 5, moves to 305 and 605, and an up at 605, all at the list's horizontal centre. The new call `pull(list, true, 40)` sends a down at 5, moves to 25 and 45, and an up at 45. For a list of height h, `pull(list, false, 40)` starts at h − 5, moves to h − 25 and h − 45, and lifts there. The sign of the offset still comes from `down` alone, so distances are given as positive numbers in both directions.

`release` has to know where the finger is. I considered keeping the last point in static fields of the base class. But that is shared mutable state across test classes, and a stale value would silently lift the finger somewhere odd. I also considered having `release` take `down` and `distance` again and recompute the point, which repeats the geometry. Instead, `press` returns the final x and y as a two-element array and `release` takes them. The coupling is explicit, and `pull` just passes one to the other.

A boolean "hold" flag on `pull` was another option. A call like `pull(list, true, true)` reads poorly and would still need some way to lift the finger later, so the two separate calls are clearer. A held press that is never released would leave the list mid-gesture. The doc comment on `press` says it has to be followed by `release`.

The class comment describes the base as giving the list and map gestures of the two tabs. I widen it slightly to mention pulls that are held or let go short. The constant holding 600 gets a comment saying it is enough to trigger a refresh or load. That way the next reader knows why that number and not a smaller one.

Tests built on this should pin down a few things. After `pull(list, true, 40)`, the row count and first row are unchanged, and no refresh has run. After a short upward pull at the bottom, the row count stays where it was instead of growing. After `press(list, true, FULL_PULL)` and a short `run`, the data is not yet reloaded. After `release`, it is. The existing `pull(list, true)` tests must keep passing unchanged, since their event stream is identical.

@@ -19,8 +19,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen with its home list loaded, and the list and map gestures of the two tabs. */
+/**
+ * The main screen with its home list loaded, and the list and map gestures of the two tabs,
+ * including pulls that are held or let go short of a refresh or load.
+ */
 abstract class TabTestBase extends AppTestBase {
+
+    /** How far {@link #pull(ListView, boolean)} drags the finger, enough to trigger a refresh or load. */
+    static final float FULL_PULL = 600;
 
     MainActivity main() {
         MainActivity main = start(MainActivity.class, null);
@@ -57,13 +63,36 @@
 
     /** A finger pull down at the top (refresh) or up at the bottom (load more) of the list. */
     static void pull(ListView list, boolean down) {
+        pull(list, down, FULL_PULL);
+    }
+
+    /**
+     * Like {@link #pull(ListView, boolean)}, but drags the finger only {@code distance} pixels,
+     * so that a pull let go too early, which must neither refresh nor load, can be tested too.
+     */
+    static void pull(ListView list, boolean down, float distance) {
+        float[] at = press(list, down, distance);
+        release(list, at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger at the top (down) or bottom (up) of the list and drags it {@code distance}
+     * pixels without lifting it, so the list can be checked while it is held. Must be followed
+     * by {@link #release} with the returned x and y of the finger.
+     */
+    static float[] press(ListView list, boolean down, float distance) {
         list.setSelection(down ? 0 : list.getCount() - 1);
         run(100);
-        float x = list.getWidth() / 2f, y = down ? 5 : list.getHeight() - 5, dy = down ? 600 : -600;
+        float x = list.getWidth() / 2f, y = down ? 5 : list.getHeight() - 5, dy = down ? distance : -distance;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return new float[]{x, y + dy};
+    }
+
+    /** Lifts the finger that {@link #press} left at ({@code x}, {@code y}) and lets the list settle. */
+    static void release(ListView list, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
         run(500);
     }
 
